When none of the commands belonging to a submenu of the table menu can be found, the submenu still appears as a normal, active entry that leads to nothing usable. Such submenus should stay in their place but be greyed out, so users can see they offer nothing.

The table menu treats its two kinds of entry differently. A single item such as Cell Color is added only when its builder gives something other than null, so a command that cannot be found leaves no trace. Submenus are always added, even when every item inside was skipped, as the comment on buildTableMenu itself says. The user then gets an enabled entry that opens onto nothing useful, which looks like a fault in the menu.

I want to grey such submenus out rather than leave them out. The top-level layout relies on separators between groups of entries, and dropping a whole submenu could leave two separators side by side or one at the edge. Disabling keeps positions and mnemonics stable. I run the check at the end of buildTableMenu, on the five submenus created there, instead of walking everything in parent, because parent is handed in and may hold entries that are not this method's to alter.

A plain count of zero is not a sufficient test. Arrange is made of three nested submenus, so it always has children, and Insert probably contains separators of its own. The check therefore recurses into nested menus and ignores separators, for which JMenu.getItem returns null. It only ever disables, so a submenu with at least one real item keeps whatever state it already has.

Take Delete with neither of its commands found: today it is added with an item count of 0 and stays enabled; with the check it is disabled. If only the column alignment commands are missing, the Columns submenu inside Arrange is greyed while Arrange stays active, since the recursion still finds items under rows. A test should pin down both cases, plus a submenu holding only separators, which must end up disabled, and a fully registered menu, where all five submenus must remain enabled.

@@ -342,7 +342,7 @@
 	/**
 	 * Lays out the top-level table menu in this order: the Arrange submenu, a separator, Insert
 	 * and Delete, a separator, Select, Group and the Merge item, a separator, then Properties and
-	 * Cell Color. Submenus are always added, even when every item inside was skipped. Single items
+	 * Cell Color. Submenus are always added, but disabled when no item inside was built. Single items
 	 * are added only when their proxy was found.
 	 */
 	private void buildTableMenu(JMenu parent) {
@@ -402,6 +402,31 @@
 		if (menuItem != null) {
 			parent.add(menuItem);
 		}
+
+		disableIfEmpty(arrangeMenu);
+		disableIfEmpty(insertMenu);
+		disableIfEmpty(deleteMenu);
+		disableIfEmpty(selectMenu);
+		disableIfEmpty(groupMenu);
+	}
+
+	/**
+	 * Disables a submenu, and any submenu nested in it, that holds no item besides separators.
+	 * Returns true when at least one item was found.
+	 */
+	private boolean disableIfEmpty(JMenu menu) {
+		boolean hasItems = false;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// getItem gives null for a separator.
+			JMenuItem item = menu.getItem(i);
+			if (item != null && (!(item instanceof JMenu) || disableIfEmpty((JMenu) item))) {
+				hasItems = true;
+			}
+		}
+		if (!hasItems) {
+			menu.setEnabled(false);
+		}
+		return hasItems;
 	}
 
 	/**
